The retry dialog offers retry forever. Once a request has failed, the user can press retry again and again. There is no way for a caller to say that, after a set number of failed attempts, further retries are pointless. In that case the dialog should stop offering retry and tell the user so, for example when the server is clearly unreachable.

Callers should be able to give an optional attempt limit and a message to show once the limit is reached. Existing callers that pass no limit must keep today's unlimited behaviour.

Today the dialog has two visual states. While a request runs, the progress bar shows and the action buttons are hidden. After `requestFailed`, the progress bar is hidden and the action buttons appear, and `setMessages(true)` swaps the description to the retry prompt. The retry click handler puts the progress bar back, hides the buttons, calls `setMessages(false)` and calls `listener.OnPerformRequest()`. Nothing counts these cycles. However many times a request fails, the user gets the same retry prompt and the same retry button.

The dialog is built with `setCancelable(false)`, so the buttons are the only way out of the failure state. That makes the missing limit more than cosmetic. A user facing a dead connection is invited to keep retrying with no sign that it will not help. A caller that knows three tries is enough has no way to say so except by tracking the count itself and swapping dialogs, and the dialog is the natural place for that count.

I want a third state, "exhausted". It looks like the failure state, but the retry button is withdrawn and the description shows a dedicated prompt. Cancel then stays as the only way out. The limit and the prompt are both optional. With a limit of 0 or less the dialog behaves exactly as now. That is the only behaviour the existing five-argument constructor can produce, because it now delegates with a limit of 0 and an exhausted prompt of 0. The login, trip update, task list and voicemail callers keep constructing it that way, and none of them notices a difference.

For the counter I add `attempts` and increment it each time a request is started. There are two starting points today: the tail of `onCreate` and the retry click handler. Both do nearly the same thing, namely set the progress state, set the messages and call `OnPerformRequest`. I fold them into one private `startAttempt()` so the count cannot drift between the two paths. The `onCreate` path did not previously set the progress bar visible explicitly. Doing so is harmless, because the bar is probably visible by default in the layout, and the buttons were just hidden a few lines earlier anyway.

`requestFailed` then decides between the two failure states. It is exhausted when `maxAttempts > 0 && attempts >= maxAttempts`. Because `attempts` counts started requests and `requestFailed` reports the failure of the latest one, `attempts` at that moment is exactly the number of failed attempts so far. In the exhausted case it hides `btnRetry`; otherwise it makes it visible. In both cases it hides the progress bar and shows `actionButtons` as before. The cancel button probably sits inside `actionButtons` next to retry, so hiding only `btnRetry` leaves cancel reachable.

A worked example with the new seven-argument constructor and `maxAttempts = 3` makes the bound concrete. `onCreate` starts attempt 1. The first `requestFailed` sees 1 < 3, so it shows the retry prompt and the retry button. Retry starts attempt 2, and the second failure again offers retry. Retry starts attempt 3, and the third failure sees 3 >= 3: the description switches to `exhaustedPrompt` and the retry button disappears. Under the present code the same three failures give the retry prompt and button every time, and so would a fourth, tenth or hundredth. With the default constructor, `maxAttempts` is 0, the first clause of the condition is false, and the sequence matches today's exactly.

The old `setMessages(boolean isRetry)` cannot express a third description, so it becomes `setMessages(int state)` with three private constants: progress, failed and exhausted. While rewriting it I collapse the two duplicated description branches into one. The method picks a resource id from the state and then applies the shared "non-zero sets text and shows, zero hides" rule once. The title handling stays as it is. The exhausted prompt follows the same convention as the other resource ids: 0 hides the description, so a caller can withdraw retry without supplying any text. The method is private, so changing its signature touches no caller.

I considered keeping the boolean and adding a second flag for exhaustion, which is what the current code shape nudges toward. Two booleans allow a meaningless combination, though, and the explicit state reads better at each call site. I also considered letting the listener decide, through a new interface method that returns whether retry is allowed. That would break every implementer of `ICommDialogRetry`. There are several of them — the login retries, the drop-off callback, the status sender and anonymous objects in activities and fragments — and the interface must stay as it is.

Edge cases. A limit of 1 means the very first failure is final and the user only sees cancel, which is a legitimate use for a "try once" request. A negative limit is treated like 0, unlimited, because of the `> 0` guard, so a careless value cannot accidentally lock the user out. Since `Dialog.onCreate` runs once per instance, a dialog that is hidden and shown again keeps its count, which is consistent with it being the same request. Calling `requestFailed` before `onCreate` is still invalid, as the existing comment says. The counter does not change that, and I keep the comment and add a sentence about the limit.

Once the dialog is exhausted, nothing can bring the retry button back, because `startAttempt` is reachable only from `onCreate` and from the retry button itself. So I do not need to restore its visibility on the progress path. The non-exhausted branch of `requestFailed` sets it visible anyway, which keeps that method self-contained.

The header comment says the listener gets one call per attempt and that retry returns the dialog to progress. Both stay true, but I extend it to describe the limit and the give-up prompt. The field comment on the resource ids needs a companion for the new prompt, and the `setMessages` doc has to describe the state parameter instead of `isRetry`.

A test should pin down several things. With the old constructor, any number of failures leaves the retry button visible and the description on `retryPrompt`. With `maxAttempts = 3`, failures one and two show retry and the retry prompt, while failure three hides `btnRetry`, keeps `actionButtons` visible and shows `exhaustedPrompt`. With `exhaustedPrompt = 0`, the exhausted state hides `pbDescription`. `OnPerformRequest` is called exactly once in `onCreate` and once per retry click, so three calls in the limit-three scenario. A limit of 1 goes straight to the exhausted state on the first failure.

@@ -4,6 +4,8 @@
  * OnPerformRequest. The caller reports a failure through requestFailed, which swaps the progress
  * bar for the action buttons and shows the retry prompt. Retry returns the dialog to the progress
  * state and calls OnPerformRequest again, so the listener gets one call per attempt.
+ * An optional attempt limit withdraws the retry button once that many attempts have failed and
+ * shows the exhausted prompt instead, leaving cancel as the only way out.
  */
 package com.lanleza.androidmobility.dialogs;
 
@@ -31,16 +33,37 @@
      * it.
      */
     private int title,message,retryPrompt;
+    /**
+     * String resource id shown once the attempt limit is used up. A value of 0 hides the
+     * description, like the ids above.
+     */
+    private int exhaustedPrompt;
+    /**
+     * Number of attempts allowed before retry is withdrawn. A value of 0 or less means no limit.
+     */
+    private int maxAttempts;
+    private int attempts = 0;
     private ICommDialogRetry listener;
+
+    private static final int STATE_PROGRESS = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EXHAUSTED = 2;
     private DialogProgressRetryBinding bind = null;
 
 
     public CommDialogRetry(@NonNull Context context,int title,int message, int retryPrompt,ICommDialogRetry listener) {
+        this(context, title, message, retryPrompt, 0, 0, listener);
+    }
+
+    public CommDialogRetry(@NonNull Context context,int title,int message, int retryPrompt,
+                           int maxAttempts, int exhaustedPrompt, ICommDialogRetry listener) {
         super(context);
         this.listener = listener;
         this.title = title;
         this.message = message;
         this.retryPrompt = retryPrompt;
+        this.maxAttempts = maxAttempts;
+        this.exhaustedPrompt = exhaustedPrompt;
         // Back presses and outside touches cannot close the dialog, so the two buttons are the
         // only way out of the failure state.
         setCancelable(false);
@@ -69,52 +92,63 @@
         bind.btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bind.pbProgressBar.setVisibility(View.VISIBLE);
-                bind.actionButtons.setVisibility(View.GONE);
-                setMessages(false);
-                listener.OnPerformRequest();
+                startAttempt();
             }
         });
 
-        setMessages(false);
+        startAttempt();
+    }
+
+    /**
+     * Puts the dialog in the progress state, counts the attempt and asks the listener to perform
+     * the request. This is the only place a request is started, so attempts always matches the
+     * number of OnPerformRequest calls.
+     */
+    private void startAttempt(){
+        attempts++;
+        bind.pbProgressBar.setVisibility(View.VISIBLE);
+        bind.actionButtons.setVisibility(View.GONE);
+        setMessages(STATE_PROGRESS);
         listener.OnPerformRequest();
     }
 
     /**
-     * isRetry picks the description text: the initial message when false and the retry prompt when
-     * true. A hidden title is never shown again, which is consistent because title is fixed at
-     * construction.
+     * state picks the description text: the initial message while a request is in progress, the
+     * retry prompt after a failure that may still be retried, and the exhausted prompt once the
+     * attempt limit is used up. A hidden title is never shown again, which is consistent because
+     * title is fixed at construction.
      */
-    private void setMessages(boolean isRetry){
+    private void setMessages(int state){
         if (title != 0){
             bind.pbTitle.setText(title);
         }else {
             bind.pbTitle.setVisibility(View.GONE);
         }
-        if (!isRetry){
-            if (message != 0){
-                bind.pbDescription.setText(message);
-                bind.pbDescription.setVisibility(View.VISIBLE);
-            }else {
-                bind.pbDescription.setVisibility(View.GONE);
-            }
+        int description;
+        if (state == STATE_EXHAUSTED){
+            description = exhaustedPrompt;
+        }else if (state == STATE_FAILED){
+            description = retryPrompt;
         }else {
-            if (retryPrompt != 0){
-                bind.pbDescription.setText(retryPrompt);
-                bind.pbDescription.setVisibility(View.VISIBLE);
-            }else {
-                bind.pbDescription.setVisibility(View.GONE);
-            }
+            description = message;
         }
-
+        if (description != 0){
+            bind.pbDescription.setText(description);
+            bind.pbDescription.setVisibility(View.VISIBLE);
+        }else {
+            bind.pbDescription.setVisibility(View.GONE);
+        }
     }
 
     /**
      * This method reads bind, which stays null until onCreate has run, so it must only be called
-     * after the dialog is shown.
+     * after the dialog is shown. When an attempt limit is set and this failure reaches it, the
+     * retry button is hidden and the exhausted prompt is shown, so only cancel remains.
      */
     public void requestFailed(){
-        setMessages(true);
+        boolean exhausted = maxAttempts > 0 && attempts >= maxAttempts;
+        setMessages(exhausted ? STATE_EXHAUSTED : STATE_FAILED);
+        bind.btnRetry.setVisibility(exhausted ? View.GONE : View.VISIBLE);
         bind.pbProgressBar.setVisibility(View.GONE);
         bind.actionButtons.setVisibility(View.VISIBLE);
     }
